While files upload, every progress report that arrives goes straight to the view, however little has been sent since the last one. A screen that only draws a percentage or a bar is redrawn many times for the same figure, and it has no way to ask for fewer calls. Let the owner of the upload presenter choose, in whole percent from 0 to 100, how far an upload must advance before the view is told again, and reject other values. The start and the finish must always get through. Anyone who chooses nothing keeps getting every report, as now.

Today handleUploadProcess does one thing: it takes the byte counts and the done flag and hands them to mView unconditionally. The presenter neither remembers what it last told the view nor has any setting that could influence the relay. How often the view is called is therefore decided entirely by whatever produces the reports, which probably fires once per written chunk of the request body.

For a large picture that is far more often than a percentage on screen can change. Take a body of 1000 bytes, to keep the numbers small, with reports at 10, 30, 60 and finally 1000 bytes, the last one marked done. The view gets all four calls at present. With a step of 5 percent, the report at 10 bytes goes through because it is the first, and 1 percent is remembered. The one at 30 bytes is 3 percent, only 2 further on, and is held back. The one at 60 bytes is 6 percent, exactly 5 further on, so it goes through, and the last goes through because it is done. That makes three calls, and with a realistic number of chunks the saving is much larger.

I want this in the presenter rather than in each view. The view could compare percentages itself, but then every screen that uploads would carry the same bookkeeping, and it would have to know when a new upload begins. The presenter already knows that, since uploadFiles is where each one starts. Thinning by elapsed time is the other obvious candidate, but a percentage follows directly from the two byte counts already passed in, needs no clock, and is predictable enough to test with plain numbers.

The setting has to be optional. The manuscript creation fragment and the selection dialog both build this presenter with the two-argument constructor and call uploadFiles, and they should notice nothing. So the constructor stays as it is, the step starts at 0, and 0 means that every report is relayed without any calculation. A separate setter, setProgressStep, is the only new thing a caller meets. It throws IllegalArgumentException for anything below 0 or above 100, because a negative step has no meaning and one above 100 is most likely a byte count passed by mistake.

Some reports must never be swallowed, whatever the step. A done report is one, since a view may well hide its progress bar on it. A report whose total is zero or negative is another: no percentage can be computed from it, and dividing by a zero total would throw. Both skip the comparison. A step of 100 then still gives a sensible result, namely the first report and the finish, with at most a report that reaches the full 100 percent from zero in between.

The remembered percentage must not leak from one upload into the next. If an upload fails at 60 percent and the user tries again, a comparison with the old 60 could silence the start of the new one. I clear the value at the top of uploadFiles, so the first report after each call always passes. There is a second case that uploadFiles does not see: the layer below may send the same body again from the beginning. I treat a percentage lower than the remembered one as such a restart and relay it. After 60 percent, a report of 0 out of 1000 bytes therefore reaches the view and becomes the new starting point.

Progress may be delivered on a different thread from the one that calls uploadFiles or the setter; that still has to be checked in the base class. I make both fields volatile and read each once per report, which is enough here. If a late report from an earlier upload writes its percentage just after the reset, the new upload begins lower and is relayed by the restart rule. Two overlapping uploads share the one remembered value, and their alternating figures lead to extra calls rather than to a bar that stops moving.

The class comment says how progress arrives, and it should now also say that it can be thinned, otherwise a reader would assume a plain relay. The byte counts and the done flag reach the view unchanged whenever a report is relayed; only the number of calls differs.

Tests should pin down the four-report sequence above, once with no step set and four calls, once with a step of 5 and three. Further cases are a total of 0 with a step set, a fall from 60 percent back to 0, a second uploadFiles call whose first report is relayed even at the same percentage, and the setter accepting 0 and 100 while refusing -1 and 101.

@@ -4,7 +4,8 @@
  * under request_logic, and sends the bundle with requestData. Replies return to handleReply keyed
  * by that class name. Upload success is cast to UploadResult, delete success is passed as the base
  * response, and either failure goes to handleError. Progress arrives separately through
- * handleUploadProcess.
+ * handleUploadProcess, and setProgressStep can thin it out so that the view hears only of
+ * advances of a given percentage.
  */
 package com.dravator.ydrm.dao.presenter.work;
 
@@ -20,11 +21,30 @@
 import com.dravator.ydrm.dao.wrapper.work.UploadFilesWrapper;
 
 public class UploadFilesPresenter extends RequestPresenter implements UploadFilesWrapper.Presenter {
+	private static final int NO_PROGRESS = -1;
+
 	private UploadFilesWrapper.View mView;
+	// Smallest advance, in whole percent, between two relayed reports; 0 relays every report.
+	private volatile int progressStep = 0;
+	// Percent last relayed while a step is set, or NO_PROGRESS at the start of an upload.
+	private volatile long lastPercent = NO_PROGRESS;
 
 	public UploadFilesPresenter(Context context, UploadFilesWrapper.View view) {
 		super(context);
 		this.mView = view;
+	}
+
+	/**
+	 * Sets how far an upload has to advance before the view is told of its progress again. The
+	 * first report, a report marked done and one without a usable total always get through.
+	 *
+	 * @param percent whole percent from 0 to 100; 0, the default, relays every report
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("progress step must be from 0 to 100: " + percent);
+		}
+		progressStep = percent;
 	}
 
 	@Override
@@ -46,7 +66,24 @@
 
 	@Override
 	protected void handleUploadProcess(String tag, long currentBytes, long totalBytes, boolean done) {
-		mView.handleUploadProcess(currentBytes, totalBytes, done);
+		if (isProgressDue(currentBytes, totalBytes, done)) {
+			mView.handleUploadProcess(currentBytes, totalBytes, done);
+		}
+	}
+
+	private boolean isProgressDue(long currentBytes, long totalBytes, boolean done) {
+		int step = progressStep;
+		if (step == 0 || done || totalBytes <= 0) {
+			return true;
+		}
+		long percent = currentBytes * 100 / totalBytes;
+		long last = lastPercent;
+		// A percent below the last one means that the body is being sent from the start again.
+		if (last != NO_PROGRESS && percent >= last && percent - last < step) {
+			return false;
+		}
+		lastPercent = percent;
+		return true;
 	}
 
 	@Override
@@ -62,6 +99,7 @@
 
 	@Override
 	public void uploadFiles(UploadFileParams params) {
+		lastPercent = NO_PROGRESS;
 		Bundle data = new Bundle();
 		// Upload and delete carry the same parameter type, but under different keys: upload_files
 		// here and delete_files below. The bundles also differ in the logic name they carry.
